Tapping a launcher row always overwrites the clipboard with the selected object's record line before the application starts, whenever an object is selected. Someone who already has something on the clipboard, such as coordinates or a note they want to paste into the other application, cannot launch from this list without losing it. Apart from clearing the selected object, nothing avoids this.

Please make a long press on a row launch the same application, with the same night-mode confirmation and error handling, but leave the clipboard untouched. An ordinary tap should keep copying exactly as it does now.

Right now onListItemClick does two jobs in one body. First it loads the selected object with AppSettings.loadCacheSource using AppConstants.selectedObjectKey. If that returns something, it writes the object through a QueryStreamWriter into a ByteArrayOutputStream and puts the text on the ClipboardManager. Then it takes the ComparableRecord at the tapped position in appStore and builds an intent. It either loads a class by name when the description contains packagePrefix, or asks the package manager for a launch intent. After that it starts the intent or, for external packages in night mode, shows a confirmation dialog. The clipboard write cannot be turned off, and there is no second gesture on a row.

The cause of the complaint is that the copy is welded to the launch. The comment above the load already states the rule: the copy happens only when an object is selected, but the launch is attempted either way. So the launch does not depend on the copy, and nothing stops me from offering it without the copy.

I want a second entry point into the same launch logic. My plan is to move everything from the record lookup down to the catch block into a private launchRecord(int position, boolean copySelection). The clipboard block moves into its own private copySelectedObject(). launchRecord calls it only when copySelection is true. onListItemClick shrinks to a single call with true, so a tap behaves exactly as before. In onCreate I register an item long-click listener on the list that calls launchRecord with false and returns true. Returning true consumes the long press, so the list does not also deliver a click for the same touch. Otherwise the clipboard would be overwritten right after we avoided it.

The code suggests a few alternatives, and I reject them. The activity already implements GestureDetector.OnGestureListener and has an empty onLongPress. But that detector is fed from the activity's onTouchEvent, and it gets a MotionEvent, not a list position. Mapping raw coordinates back to a row would duplicate what the list view already does. A stored preference read with AppSettings.getPreferences, in the same way autoAddKey is read, would also work. But it needs a new key, a place to toggle it, and a settings screen this file does not own. The choice also belongs to each launch, not to the device. A long press keeps the decision at the moment the user makes it.

Keeping one launchRecord method instead of copying the try block into the listener matters. The night-mode branch, the ActivityLauncher hand-off and the apology dialog on any exception then stay identical for both gestures. Inside the method, `this` still refers to the activity, so InputDialog, trackDialog, getString and startActivity resolve as before. The anonymous listener calls launchRecord directly, which compiles because it is a private method of the enclosing class.

Registering the listener uses getListView(). That method comes from the list-activity base. MainListActivity is probably a ListActivity subclass, since this class calls setListAdapter and overrides onListItemClick, but that still has to be checked. The listener is set after setContentView and setListAdapter, so the list view exists by then. I need one new import, android.widget.AdapterView, for the listener interface and the parent parameter type.

The position passed to the long-click callback is the same adapter position that onListItemClick receives. launchRecord uses it, as the old code did, directly as the index into appStore. The comment on the appStore field says that onListItemClick does this indexing. That is no longer true as worded, so I reword it to say that launchRecord uses the tapped or long-pressed row position. The header comment at the top of the class says the record line is copied before each launch. That also becomes false, so it needs to say the copy happens before a launch started by a tap, and that a long press leaves the clipboard alone.

Edge cases. With no selected object, loadCacheSource returns null and the tap path copies nothing, as today. The long-press path does not even load the object, so both gestures behave the same there. In night mode an external package still goes through the confirmation dialog on a long press, because the branch on lcnLauncher and AppSettings.isNightMode is untouched. A description containing packagePrefix still loads a class with Class.forName and starts at once. A record whose class cannot be loaded, or whose package has no launch intent outside night mode, still ends in the sorry_can_t_start_this_application dialog. A null intent from getLaunchIntentForPackage makes startActivity throw, and the catch handles that as before.

An example: an object is selected, the clipboard holds the user's own text "M31 note", and the user taps row 2. Under the present lines the clipboard becomes the object's record line and the application from appStore.get(2) starts. Under the new lines a tap gives exactly the same result. A long press on row 2 today has no handler of its own in this class, so it gives the user no way to launch while keeping "M31 note". With the new lines it starts the application from appStore.get(2), and the clipboard still holds "M31 note" when the other application opens.

A second example: night mode is on and row 0 is an external package. A long press opens the nightmode_warning dialog with the minilaunchr_wantlaunch text. Answering yes hands the same showApp intent to ActivityLauncher. The clipboard is not touched at any point. Before the change, the tap that leads to that dialog has already replaced the clipboard before the dialog even appears, so cancelling it no longer helps.

Nothing outside this class changes. The AutoAddYesListener constructor still takes the activity. MainActivity still starts the class by an explicit intent. No stored format, preference key or decoded string is touched. The list contents, registerBatteryReceiver, the auto-add offer and the fling handling all stay as they are.

A test should pin down a few cases. A tap with a selected object sets the clipboard to the writer's output and starts the record's intent. A long press with a selected object starts the same intent and leaves a previously set clipboard string unchanged. A long press is consumed, so no click follows and no copy sneaks in. In night mode both gestures show the confirmation for external packages and start packagePrefix classes directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored launcher records and starts the application behind a tapped row. Before each
- * launch, the currently selected object's record line, if any, is copied to the clipboard.
+ * Lists the stored launcher records and starts the application behind a tapped row. Before a
+ * launch started by a tap, the currently selected object's record line, if any, is copied to the
+ * clipboard. A long press on a row launches the same application but leaves the clipboard untouched.
  * Descriptions containing packagePrefix are loaded as classes and started with an explicit intent.
  * Other descriptions use the package manager's launch intent and ask for confirmation in night
  * mode. Each resume rebuilds appStore and, when allowed, offers to add entries if SortedEntries
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -45,8 +47,8 @@
 	 PackageManager packageManager;
 	 private AppListAdapter launcherAdapter;
 	 /**
-	  * Launcher records; onListItemClick uses the tapped row position directly as the index into
-	  * this store.
+	  * Launcher records; launchRecord uses the tapped or long-pressed row position directly as the
+	  * index into this store.
 	  */
 	 SortableList appStore = new ObjectListStore(MiniLauncherActivity.appTableName,ComparableRecord.class);
 	 GestureDetector gestureDetector = new GestureDetector(this);
@@ -66,12 +68,76 @@
         Button addButton = (Button) findViewById(R.id.ml_add);
 
         addButton.setOnClickListener(new AutoAddClickListener( this));
+
+        // A long press launches the row's application without replacing the clipboard contents.
+        // Returning true consumes the press, so no click (and no copy) follows it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                launchRecord(position, false);
+                return true;
+            }
+        });
     }
     
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The clipboard copy happens only when an object is selected, but the launch below is
-        // attempted either way.
+        // A tap copies the selected object before launching; a long press (see onCreate) does not.
+        launchRecord(position, true);
+    }
+
+    /**
+     * Launches the application behind the given row. When copySelection is true the selected
+     * object's record line, if any, is copied to the clipboard first; otherwise the clipboard is
+     * left as it is.
+     */
+    private void launchRecord(int position, boolean copySelection) {
+    	// The launch below is attempted whether or not anything was copied.
+    	if( copySelection ) {
+    		copySelectedObject();
+    	}
+    	
+       ComparableRecord targetRecord =  (ComparableRecord) appStore.get(position);
+       try{
+    	   Class<?> lcnLauncher = null;
+    	   Intent showApp;
+    	   // A contains test, not a prefix test, so the text may appear anywhere in the
+    	   // description.
+    	   if( targetRecord.description.contains(packagePrefix)){
+    		   lcnLauncher = Class.forName(targetRecord.description);
+    		   showApp = new Intent(this,lcnLauncher);
+    	   }
+    	   else
+    	   {	showApp = packageManager.getLaunchIntentForPackage(targetRecord.description);
+    	   }
+    	   
+    	   // Only external packages are held back in night mode; the dialog's yes button hands
+    	   // showApp to ActivityLauncher, and classes loaded by name start at once.
+    	   if( lcnLauncher == null && AppSettings.isNightMode()){
+    		   InputDialog ackMessage = new InputDialog(this,getString(R.string.nightmode_warning),getResources().getString(R.string.minilaunchr_wantlaunch));
+    		   ackMessage.setOkButton(getString(R.string.yes), new ActivityLauncher(this,showApp));
+				ackMessage.setCancelText(getString(R.string.cancel));
+				   this.trackDialog(ackMessage).show();
+    	   }
+    	   else
+    	   {
+    	   startActivity(showApp);
+    	   }
+       }
+       catch (Exception e){
+    	   // Any exception, such as a class that cannot be loaded or an intent that cannot start,
+    	   // ends in this apology dialog.
+    	   InputDialog ackDialog = InputDialog.createDialogFromRes(this, R.string.sorry_can_t_start_this_application);
+    	   this.trackDialog(ackDialog).show();
+       }
+        
+    }
+
+    /**
+     * Copies the selected object's record line to the clipboard. Nothing is copied when no
+     * object is selected.
+     */
+    private void copySelectedObject() {
         CacheSource dsoDetails = AppSettings.loadCacheSource(AppConstants.selectedObjectKey, this);
 
     		if( dsoDetails != null ) {
@@ -84,41 +150,6 @@
     	        ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     	        cb.setText(str);   
     		}
-    	
-       ComparableRecord targetRecord =  (ComparableRecord) appStore.get(position);
-       try{
-    	   Class<?> lcnLauncher = null;
-    	   Intent showApp;
-    	   // A contains test, not a prefix test, so the text may appear anywhere in the
-    	   // description.
-    	   if( targetRecord.description.contains(packagePrefix)){
-    		   lcnLauncher = Class.forName(targetRecord.description);
-    		   showApp = new Intent(this,lcnLauncher);
-    	   }
-    	   else
-    	   {	showApp = packageManager.getLaunchIntentForPackage(targetRecord.description);
-    	   }
-    	   
-    	   // Only external packages are held back in night mode; the dialog's yes button hands
-    	   // showApp to ActivityLauncher, and classes loaded by name start at once.
-    	   if( lcnLauncher == null && AppSettings.isNightMode()){
-    		   InputDialog ackMessage = new InputDialog(this,getString(R.string.nightmode_warning),getResources().getString(R.string.minilaunchr_wantlaunch));
-    		   ackMessage.setOkButton(getString(R.string.yes), new ActivityLauncher(this,showApp));
-				ackMessage.setCancelText(getString(R.string.cancel));
-				   this.trackDialog(ackMessage).show();
-    	   }
-    	   else
-    	   {
-    	   startActivity(showApp);
-    	   }
-       }
-       catch (Exception e){
-    	   // Any exception, such as a class that cannot be loaded or an intent that cannot start,
-    	   // ends in this apology dialog.
-    	   InputDialog ackDialog = InputDialog.createDialogFromRes(this, R.string.sorry_can_t_start_this_application);
-    	   this.trackDialog(ackDialog).show();
-       }
-        
     }
 
     private void registerBatteryReceiver(){
